The EKL tests for GetDeformable and GetDeformeds only cover one deformable with a single deformed. Nothing checks that a deformable with several deformeds returns all of them exactly once, or what the functions give for a reference that was never marked at all. Nothing checks what GetDeformable gives when called on the deformable itself. The extension test also stops at the service layer and never asks the EKL functions anything. These are the cases EKL rules meet in practice, so the coverage should include them, still comparing object ids.

Today the first test builds three references: Spring, Compressed and Other. It marks Spring deformable and records Compressed as its deformed. It also adds an unrelated semantic relation from Other to Spring. Then it checks three things. GetDeformable on Compressed gives Spring. GetDeformable on Other gives an undefined VPMReference value. GetDeformeds on Spring gives a one-element list whose item 1 is Compressed. The second test only checks, through getDeformablePropertiesValues, that a reference already carrying XCADExtension can still become deformable.

That leaves several behaviours of the two functions unpinned. With a single deformed, a GetDeformeds that stopped after the first match would still pass. So would one that ignored the list bounds and always read item 1. Nothing checks GetDeformable on the deformable itself. Spring is an endpoint of both the deformed relation and the other relation. A function that followed the relation in the wrong direction could report Spring as its own deformable, or Compressed as Spring's deformable. Nothing checks a reference that was never touched by setAsDeformable. Nothing checks a deformed reference asked for its own deformeds.

For the multi-deformed case I want a new test. It marks one deformable, then puts two entries in the deformed map, YCompressed and YStretched, both pointing to YSpring, and calls setAsDeformed once. Each deformed must report YSpring through GetDeformable. GetDeformeds on YSpring must have exactly two items, and their ids must be exactly YCompressed and YStretched. The size check stays separate from the set comparison. A set comparison alone would hide a duplicate entry, and the size alone would not catch a wrong member. The test also asks GetDeformeds on YCompressed and expects an empty list. A deformed is not a deformable, so nothing should come back even though it is an endpoint of a deformed relation.

The order of the returned list is not something the services promise as far as I can tell. The map handed to setAsDeformed is a HashMap, so even the order in which the relations are created is not fixed. Comparing the ids as a set is therefore the right strictness. Asserting item 1 is YCompressed and item 2 is YStretched would make the test depend on hash order, not on the function.

Walking the 1-based list would now happen in three tests. So I want a small private helper, deformedIds. It calls GetDeformeds for an id, loops from 1 to GetSize inclusive, and collects getId of each item's instanceValue into a List<String>. It returns a List rather than a Set so that the size still reveals duplicates. For YSpring with two deformeds, the loop reads GetItem(1) and GetItem(2) and gives a two-element list. For a reference with no deformeds, GetSize is 0, the loop body never runs, and the result is an empty list. The existing first test keeps its own direct GetSize and GetItem(1) assertions unchanged, so its checks are neither dropped nor loosened.

Loading the library would also repeat in every test. I want a loadProductLibrary helper that makes the same StandInKnowledgeEngine.loadLibrary call with I3DxMdProductEKLPackageImpl's class name, and the first test uses it. The comment above that call in the first test says the library must be loaded before callFunction can resolve the names. That stays true, because the helper does exactly that load.

For a plain reference I want a second new test. It creates Plain and never marks it. It asserts that getDeformablePropertiesValues reports isDeformable as false. It then loads the library and checks two function results. GetDeformable must give the undefined VPMReference value, with getType().getName() equal to "VPMReference" and isNull true, the same shape the first test already requires for Other. GetDeformeds must give an empty list. This differs from Other in the first test. Other has a semantic relation to a deformable, while Plain has no relations at all, so this covers the simplest path through both functions.

In the first test I want one more assertion after the deformeds check: GetDeformable on Spring itself must be the undefined VPMReference. Under the present lines nothing stops a function that ignores the relation direction from returning Compressed there, or Spring. Under the new lines that would fail. The correct result for Spring, which has no deformable of its own, is an undefined value of the declared type, exactly like the result for Other.

The extension test stops at the service layer today. After its isDeformable check I want it to load the library too and ask GetDeformeds on XSpring. Nothing was recorded as its deformed, so the list must be empty. This shows that the EKL function accepts a deformable that carries another extension and does not fail on it. Probably the function inspects extensions when deciding what counts as a deformable, so this is the first place where the extra interface could cause trouble on the EKL side.

The new code needs HashSet and Set from java.util, added alongside the existing HashMap, List and Map imports. Set.of is used for the expected ids, and HashSet wraps the returned list for comparison. Everything else calls what the file already calls, in the same way. That covers store().create, setAsDeformable, setAsDeformed, getDeformablePropertiesValues, callFunction and instanceValue, plus getType, isNull, GetSize and GetItem. Each new test opens its own session through session(), so its objects stay separate from the other tests.

Nothing outside this test class changes. The reference helper and session() keep their signatures, and the existing assertions all remain. The only visible difference is that the suite now pins several things. GetDeformeds must return every deformed exactly once. Deformeds and unmarked references must have no deformeds. A deformable and an unmarked reference must both give an undefined VPMReference from GetDeformable. A deformable carrying another extension must still work through the EKL functions.

@@ -23,8 +23,10 @@
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import matrix.db.Context;
 import matrix.db.StandInStore;
 import org.junit.jupiter.api.Test;
@@ -63,7 +65,7 @@
 
         // The library must be loaded into this session before callFunction can resolve the EKL
         // function names used below.
-        StandInKnowledgeEngine.loadLibrary(ctx, I3DxMdProductEKLPackage.I3DxMdProductEKLPackageImpl.class.getName());
+        loadProductLibrary(ctx);
 
         IKweInstance deformable = StandInKnowledgeEngine.callFunction(ctx, "GetDeformable", compressed).instanceValue();
         assertEquals(spring, deformable.getId());
@@ -76,6 +78,49 @@
         IKweList deformeds = (IKweList) StandInKnowledgeEngine.callFunction(ctx, "GetDeformeds", spring).instanceValue();
         assertEquals(1, deformeds.GetSize());
         assertEquals(compressed, deformeds.GetItem(1).instanceValue().getId());
+        // the deformable itself has no deformable: neither Compressed nor Other may come back here
+        IKweValue ofSpring = StandInKnowledgeEngine.callFunction(ctx, "GetDeformable", spring);
+        assertEquals("VPMReference", ofSpring.getType().getName());
+        assertTrue(ofSpring.isNull());
+    }
+
+    @Test
+    void eachDeformedFindsTheSharedDeformable() throws Exception {
+        Context ctx = session();
+        String spring = ctx.store().create("VPMReference", "YSpring", "A", "vplm", "", "creator").id;
+        String compressed = ctx.store().create("VPMReference", "YCompressed", "A", "vplm", "", "creator").id;
+        String stretched = ctx.store().create("VPMReference", "YStretched", "A", "vplm", "", "creator").id;
+        IDeformableServices deformables = ProductBrowseProvider.getDeformableServices();
+        deformables.setAsDeformable(ctx, new ArrayList<>(List.of(reference(ctx, spring))));
+        Map<INavBusObject, INavBusObject> deformed = new HashMap<>();
+        // two deformed references of the same deformable, recorded in one call
+        deformed.put(reference(ctx, compressed), reference(ctx, spring));
+        deformed.put(reference(ctx, stretched), reference(ctx, spring));
+        deformables.setAsDeformed(ctx, deformed);
+        loadProductLibrary(ctx);
+
+        assertEquals(spring, StandInKnowledgeEngine.callFunction(ctx, "GetDeformable", compressed).instanceValue().getId());
+        assertEquals(spring, StandInKnowledgeEngine.callFunction(ctx, "GetDeformable", stretched).instanceValue().getId());
+        // the order of the list is not fixed; the size catches duplicates the set would hide
+        List<String> ids = deformedIds(ctx, spring);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(compressed, stretched), new HashSet<>(ids));
+        // a deformed is not itself a deformable, so it has no deformeds
+        assertTrue(deformedIds(ctx, compressed).isEmpty());
+    }
+
+    @Test
+    void aPlainReferenceHasNeitherDeformableNorDeformeds() throws Exception {
+        Context ctx = session();
+        String plain = ctx.store().create("VPMReference", "Plain", "A", "vplm", "", "creator").id;
+        IDeformableServices deformables = ProductBrowseProvider.getDeformableServices();
+        assertFalse(deformables.getDeformablePropertiesValues(ctx, reference(ctx, plain)).isDeformable());
+        loadProductLibrary(ctx);
+
+        IKweValue none = StandInKnowledgeEngine.callFunction(ctx, "GetDeformable", plain);
+        assertEquals("VPMReference", none.getType().getName());
+        assertTrue(none.isNull());
+        assertTrue(deformedIds(ctx, plain).isEmpty());
     }
 
     @Test
@@ -88,6 +133,24 @@
         IDeformableServices deformables = ProductBrowseProvider.getDeformableServices();
         deformables.setAsDeformable(ctx, new ArrayList<>(List.of(reference(ctx, spring))));
         assertTrue(deformables.getDeformablePropertiesValues(ctx, reference(ctx, spring)).isDeformable());
+        // the extra extension must not trouble the EKL side either: no deformeds were recorded
+        loadProductLibrary(ctx);
+        assertTrue(deformedIds(ctx, spring).isEmpty());
+    }
+
+    /** Loads the product EKL library into the session so callFunction can resolve its functions. */
+    private static void loadProductLibrary(Context ctx) throws Exception {
+        StandInKnowledgeEngine.loadLibrary(ctx, I3DxMdProductEKLPackage.I3DxMdProductEKLPackageImpl.class.getName());
+    }
+
+    /** Calls GetDeformeds on the given id and gathers the ids of the 1-based result list, in order. */
+    private static List<String> deformedIds(Context ctx, String id) throws Exception {
+        IKweList deformeds = (IKweList) StandInKnowledgeEngine.callFunction(ctx, "GetDeformeds", id).instanceValue();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= deformeds.GetSize(); i++) {
+            ids.add(deformeds.GetItem(i).instanceValue().getId());
+        }
+        return ids;
     }
 
     /**
